The buttons on the pause, win and game-over screens do not react to the whole area they show. Each is drawn as one half of a two-state atlas, but most of them take presses only over a third of the atlas height. A tap on the upper part of the visible replay or home button does nothing. Only the resume and next-level buttons test the same half they draw. Every button should accept a press and a release anywhere on its drawn image and nowhere else. Drawing and hit-testing should agree by construction, so a new button cannot drift again.

The three overlay screens each draw their buttons with a four-line if/else. For every button the pattern is the same. A TextureRegion is cut from an atlas with its full width and half its height. The top half (srcY 0) is used while the matching Touched flag is set and the bottom half (srcY getHeight() / 2) otherwise. The region is drawn with its bottom-left corner at the button's Data position. So every visible button is exactly atlas width by atlas height / 2, and this holds on the pause, win and lose screens alike.

The input side is written separately, and it does not agree with the drawing. touchDown and touchUp call contains with the same x and y and the atlas width, but the height argument is not always the drawn height. Resume and next-level pass res.tNextLevelAtlas.getHeight() / 2. Every button built from tReplayAtlas or tHomeSymb passes getHeight() / 3. That covers RESTART, HOMEPAUSE, REPLAY, HOMENEXT, PLAYAGAIN and HOMEOVER. contains measures upward from the bottom-left corner, so these six buttons accept touches only over the lower two thirds of what is drawn. The top third of each visible button does not respond.

A concrete case shows the size of the gap. Take a replay atlas 240 px tall. The drawn button is 120 px tall, from RESTART_Y to RESTART_Y + 120. The hit test today accepts touchY from RESTART_Y to RESTART_Y + 80 only. A tap at RESTART_Y + 100 lands on the visible icon but sets neither playAgainTouched on the way down nor restarts on the way up. After the change the accepted range runs from RESTART_Y to RESTART_Y + 120 inclusive, the same as the picture. A tap at RESTART_Y + 50 is accepted both before and after, so nothing that works today stops working.

The root cause is that the same geometry is spelled out three times for each button. It appears once in present, once in touchDown and once in touchUp, each with its own width and height arithmetic. Most buttons already show the divisor slipping from 2 to 3 in two of the three copies. Fixing the six divisors in place would correct today's numbers, but it would leave twelve copies of the same arithmetic waiting to drift again. I would rather give the button one definition of its area and let both drawing and hit-testing read it.

I add two small private helpers next to contains. drawButton takes the atlas, the pressed flag and the position. It draws the top half while pressed and the bottom half otherwise, with the same TextureRegion arguments the inline code uses now, so nothing on screen changes. onButton takes the touch point, the atlas and the position and calls contains with the atlas width and getHeight() / 2. Together they make the drawn half and the pressable half the same rectangle by construction.

I keep contains as it is. It is public, it stays inclusive on all four edges, and the pause-icon test does not go through it anyway. That test in touchDown and touchUp uses its own literal margins (910, 930, 490, 510) around res.tPause. It is drawn as a whole texture, not an atlas half, and it already deliberately reaches past the icon. It is a different kind of control, so I leave it alone rather than force it into the atlas helpers.

I also considered caching the six TextureRegions as fields instead of creating them every frame. It would save allocations, but it is a separate concern, and the helper would need to know which cached region belongs to which atlas. The current behaviour of building the region at draw time is kept inside drawButton. If caching is wanted later, it can happen there in one place.

In present, the PAUSE branch shrinks to three drawButton calls: next-level atlas at RESUMEGAME, replay atlas at RESTART and home symbol at HOMEPAUSE. The comment that the resume button reuses the next-level atlas stays above the first call. The WIN branch becomes three calls for NEXTLEVEL, REPLAY and HOMENEXT, and LOSE becomes two for PLAYAGAIN and HOMEOVER. The pressed flags passed in are the same ones the if/else tests read today: resumeTouched, playAgainTouched, homeTouched, nextTouched and replayTouched. The press highlight therefore behaves as before. The RUN comment about atlases holding two stacked states is still accurate and now describes exactly what drawButton does.

In touchDown, each contains call inside the state switch becomes an onButton call with the same atlas and position the screen draws. The rest of the branch structure stays: the flags that are set, the per-state cases and the drag-finger logic before the switch. touchUp changes the same way. Each guarded contains becomes onButton, and the actions inside are untouched. Restarting through InitLevel.InitLvl, flipping pause back to RUN, moving to the next level with its interstitial-ad condition, and returning to MenuScene all behave as before. The clearing of the flags after each release also stays.

One edge case is whether the larger areas now overlap neighbouring buttons on the same screen. Each area is now exactly what is painted. An overlap could only happen if two buttons are drawn overlapping, which the layout in Data presumably avoids since the screens would look broken otherwise. That still has to be checked against the actual RESTART, HOMEPAUSE and related positions. If two drawn buttons did overlap, a touch in the overlap would set both flags on the way down. In touchUp the PAUSE case tests playAgain before resume before home. Which action runs would then depend on that order, as it would today for any touch inside both current areas.

Another edge is odd atlas heights. getHeight() / 2 is integer division in both helpers, matching the inline drawing code exactly. The drawn height and the tested height are therefore identical even when the texture height is odd. contains is inclusive at the top, so the single row at y + height / 2 also counts, as it already does for the resume and next-level buttons.

Buttons that already used / 2 keep the same area: resume on the pause screen and next-level on the win screen. Their behaviour is unchanged, and the fix only widens the six home and replay areas. Callers such as InitLevel and InstructionsScene construct the scene with the same seven arguments as before. Nothing about construction, state transitions, scoring or the stored level data changes. The helpers are private and no public member is renamed.

A test should tap each overlay button in the band between one third and one half of its atlas height above its Data position. It should confirm that press plus release triggers the action. Examples are HOMEOVER returning to the menu on the lose screen and REPLAY restarting the level on the win screen. A tap just above the drawn top edge should do nothing. A release that slides off the button after a valid press should still cancel it, since the flags are still cleared on every release.

What remains the same is easy to state from the surrounding code. The state switch in present still draws walls and shadow first and the dark overlay before the buttons. The order in which buttons are drawn on each screen is preserved. touchUp still handles the pause icon after the switch, using its own area.

@@ -605,22 +605,10 @@
                     batch.draw(res.tPaused, Data.PAUSED_X, Data.PAUSED_Y);
 
                     //Pause menu
-                    if (resumeTouched) {
-                        // The resume button reuses the next-level atlas at the resume position.
-                        batch.draw(new TextureRegion(res.tNextLevelAtlas, 0, 0, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2), Data.RESUMEGAME_X, Data.RESUMEGAME_Y);
-                    } else {
-                        batch.draw(new TextureRegion(res.tNextLevelAtlas, 0, res.tNextLevelAtlas.getHeight() / 2, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2), Data.RESUMEGAME_X, Data.RESUMEGAME_Y);
-                    }
-                    if (playAgainTouched) {
-                        batch.draw(new TextureRegion(res.tReplayAtlas, 0, 0, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 2), Data.RESTART_X, Data.RESTART_Y);
-                    } else {
-                        batch.draw(new TextureRegion(res.tReplayAtlas, 0, res.tReplayAtlas.getHeight() / 2, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 2), Data.RESTART_X, Data.RESTART_Y);
-                    }
-                    if (homeTouched) {
-                        batch.draw(new TextureRegion(res.tHomeSymb, 0, 0, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 2), Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y);
-                    } else {
-                        batch.draw(new TextureRegion(res.tHomeSymb, 0, res.tHomeSymb.getHeight() / 2, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 2), Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y);
-                    }
+                    // The resume button reuses the next-level atlas at the resume position.
+                    drawButton(res.tNextLevelAtlas, resumeTouched, Data.RESUMEGAME_X, Data.RESUMEGAME_Y);
+                    drawButton(res.tReplayAtlas, playAgainTouched, Data.RESTART_X, Data.RESTART_Y);
+                    drawButton(res.tHomeSymb, homeTouched, Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y);
                     break;
                 case Data.WIN:
                     // The result screens draw the shadow a second time and then the dark overlay
@@ -631,39 +619,16 @@
                     nBestScore.present(batch, delta);
                     batch.draw(res.tYourScore, Data.YOURSCORE_X, Data.YOURSCORE_Y);
                     batch.draw(res.tBestScore, Data.BESTSCORE_X, Data.BESTSCORE_Y);
-                    if (nextTouched) {
-                        batch.draw(new TextureRegion(res.tNextLevelAtlas, 0, 0, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2), Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y);
-                    } else {
-                        batch.draw(new TextureRegion(res.tNextLevelAtlas, 0, res.tNextLevelAtlas.getHeight() / 2, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2), Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y);
-                    }
-
-                    if (replayTouched) {
-                        batch.draw(new TextureRegion(res.tReplayAtlas, 0, 0, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 2), Data.REPLAY_X, Data.REPLAY_Y);
-                    } else {
-                        batch.draw(new TextureRegion(res.tReplayAtlas, 0, res.tReplayAtlas.getHeight() / 2, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 2), Data.REPLAY_X, Data.REPLAY_Y);
-                    }
-
-                    if (homeTouched) {
-                        batch.draw(new TextureRegion(res.tHomeSymb, 0, 0, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 2), Data.HOMENEXT_X, Data.HOMENEXT_Y);
-                    } else {
-                        batch.draw(new TextureRegion(res.tHomeSymb, 0, res.tHomeSymb.getHeight() / 2, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 2), Data.HOMENEXT_X, Data.HOMENEXT_Y);
-                    }
+                    drawButton(res.tNextLevelAtlas, nextTouched, Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y);
+                    drawButton(res.tReplayAtlas, replayTouched, Data.REPLAY_X, Data.REPLAY_Y);
+                    drawButton(res.tHomeSymb, homeTouched, Data.HOMENEXT_X, Data.HOMENEXT_Y);
                     break;
                 case Data.LOSE:
                     batch.draw(res.tShadow, 0, 0);
                     batch.draw(res.tDark, 0, 0);
                     batch.draw(res.tGameOver, Data.GAMEOVER_X, Data.GAMEOVER_Y);
-                    if (playAgainTouched) {
-                        batch.draw(new TextureRegion(res.tReplayAtlas, 0, 0, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 2), Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y);
-                    } else {
-                        batch.draw(new TextureRegion(res.tReplayAtlas, 0, res.tReplayAtlas.getHeight() / 2, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 2), Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y);
-                    }
-
-                    if (homeTouched) {
-                        batch.draw(new TextureRegion(res.tHomeSymb, 0, 0, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 2), Data.HOMEOVER_X, Data.HOMEOVER_Y);
-                    } else {
-                        batch.draw(new TextureRegion(res.tHomeSymb, 0, res.tHomeSymb.getHeight() / 2, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 2), Data.HOMEOVER_X, Data.HOMEOVER_Y);
-                    }
+                    drawButton(res.tReplayAtlas, playAgainTouched, Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y);
+                    drawButton(res.tHomeSymb, homeTouched, Data.HOMEOVER_X, Data.HOMEOVER_Y);
                     break;
                 case Data.WINANIM:
                     // если уровень завершен
@@ -771,34 +736,34 @@
         switch (GAME_STATE) {
             case Data.PAUSE:
                 // pause screen
-                if (contains(touchX, touchY, Data.RESUMEGAME_X, Data.RESUMEGAME_Y, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2)) {
+                if (onButton(touchX, touchY, res.tNextLevelAtlas, Data.RESUMEGAME_X, Data.RESUMEGAME_Y)) {
                     resumeTouched = true;
                 }
-                if (contains(touchX, touchY, Data.RESTART_X, Data.RESTART_Y, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 3)) {
+                if (onButton(touchX, touchY, res.tReplayAtlas, Data.RESTART_X, Data.RESTART_Y)) {
                     playAgainTouched = true;
                 }
-                if (contains(touchX, touchY, Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 3)) {
+                if (onButton(touchX, touchY, res.tHomeSymb, Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y)) {
                     homeTouched = true;
                 }
                 break;
             case Data.WIN:
                 // winner
-                if (contains(touchX, touchY, Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2)) {
+                if (onButton(touchX, touchY, res.tNextLevelAtlas, Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y)) {
                     nextTouched = true;
                 }
-                if (contains(touchX, touchY, Data.HOMENEXT_X, Data.HOMENEXT_Y, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 3)) {
+                if (onButton(touchX, touchY, res.tHomeSymb, Data.HOMENEXT_X, Data.HOMENEXT_Y)) {
                     homeTouched = true;
                 }
-                if (contains(touchX, touchY, Data.REPLAY_X, Data.REPLAY_Y, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 3)) {
+                if (onButton(touchX, touchY, res.tReplayAtlas, Data.REPLAY_X, Data.REPLAY_Y)) {
                     replayTouched = true;
                 }
                 break;
             case Data.LOSE:
                 // loser
-                if (contains(touchX, touchY, Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 3)) {
+                if (onButton(touchX, touchY, res.tReplayAtlas, Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y)) {
                     playAgainTouched = true;
                 }
-                if (contains(touchX, touchY, Data.HOMEOVER_X, Data.HOMEOVER_Y, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 3)) {
+                if (onButton(touchX, touchY, res.tHomeSymb, Data.HOMEOVER_X, Data.HOMEOVER_Y)) {
                     homeTouched = true;
                 }
                 break;
@@ -812,6 +777,25 @@
      */
     public boolean contains(int touchX, int touchY, int x, int y, int width, int height) {
         return ((touchX >= x) && (touchX <= x + width) && (touchY >= y) && (touchY <= y + height));
+    }
+
+    /**
+     * Draws one half of a two-state button atlas with its bottom-left corner at (x, y): the top
+     * half while the button is held and the bottom half otherwise, so the drawn button is the
+     * atlas width by half the atlas height.
+     */
+    private void drawButton(Texture atlas, boolean touched, int x, int y) {
+        int half = atlas.getHeight() / 2;
+        int srcY = touched ? 0 : half;
+        batch.draw(new TextureRegion(atlas, 0, srcY, atlas.getWidth(), half), x, y);
+    }
+
+    /**
+     * Tests a touch against exactly the area drawButton paints for the same atlas and position,
+     * so a button takes presses over its whole visible image and nowhere else.
+     */
+    private boolean onButton(int touchX, int touchY, Texture atlas, int x, int y) {
+        return contains(touchX, touchY, x, y, atlas.getWidth(), atlas.getHeight() / 2);
     }
 
     // если нажали
@@ -827,7 +811,7 @@
         switch (GAME_STATE) {
             case Data.PAUSE:
                 if (playAgainTouched) {
-                    if (contains(touchX, touchY, Data.RESTART_X, Data.RESTART_Y, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 3)) {
+                    if (onButton(touchX, touchY, res.tReplayAtlas, Data.RESTART_X, Data.RESTART_Y)) {
                         pause = false;
                         // Restarting hands off to InitLevel for the same level number.
                         InitLevel.InitLvl(level, mg);
@@ -835,7 +819,7 @@
                 }
 
                 if (resumeTouched) {
-                    if (contains(touchX, touchY, Data.RESUMEGAME_X, Data.RESUMEGAME_Y, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2)) {
+                    if (onButton(touchX, touchY, res.tNextLevelAtlas, Data.RESUMEGAME_X, Data.RESUMEGAME_Y)) {
                         // pause is true on the pause screen, so this flip makes it false and
                         // returns to RUN.
                         pause = !pause;
@@ -847,7 +831,7 @@
                     }
                 }
                 if (homeTouched) {
-                    if (contains(touchX, touchY, Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 3)) {
+                    if (onButton(touchX, touchY, res.tHomeSymb, Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y)) {
                         mg.setScene(new MenuScene(mg));
                     }
                 }
@@ -861,7 +845,7 @@
 
             case Data.WIN:
                 if (nextTouched) {
-                    if (contains(touchX, touchY, Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2)) {
+                    if (onButton(touchX, touchY, res.tNextLevelAtlas, Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y)) {
                         win = false;
                         level++;
                         // An interstitial ad is shown when moving on to any level except 2, unless
@@ -874,12 +858,12 @@
                     }
                 }
                 if (replayTouched) {
-                    if (contains(touchX, touchY, Data.REPLAY_X, Data.REPLAY_Y, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 3)) {
+                    if (onButton(touchX, touchY, res.tReplayAtlas, Data.REPLAY_X, Data.REPLAY_Y)) {
                         InitLevel.InitLvl(level, mg);
                     }
                 }
                 if (homeTouched) {
-                    if (contains(touchX, touchY, Data.HOMENEXT_X, Data.HOMENEXT_Y, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 3)) {
+                    if (onButton(touchX, touchY, res.tHomeSymb, Data.HOMENEXT_X, Data.HOMENEXT_Y)) {
                         mg.setScene(new MenuScene(mg));
                     }
                 }
@@ -890,13 +874,13 @@
 
             case Data.LOSE:
                 if (playAgainTouched) {
-                    if (contains(touchX, touchY, Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 3)) {
+                    if (onButton(touchX, touchY, res.tReplayAtlas, Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y)) {
                         lose = false;
                         InitLevel.InitLvl(level, mg);
                     }
                 }
                 if (homeTouched) {
-                    if (contains(touchX, touchY, Data.HOMEOVER_X, Data.HOMEOVER_Y, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 3)) {
+                    if (onButton(touchX, touchY, res.tHomeSymb, Data.HOMEOVER_X, Data.HOMEOVER_Y)) {
                         mg.setScene(new MenuScene(mg));
                     }
                 }
